When the picked files contain the same entry id more than once, the import reports more entries than it stores. Only one entry per id is saved, yet every repeat is counted, so a user can be told that four entries were imported when only two were. The reported number should match what is actually stored. Which entry is kept for a repeated id should stay the same.

`save` receives the entries of all picked files as one flat list. It pairs each `AuthenticatorEntryModel::id` with its serialized form and turns the pairs into a map, and that map is what `CreateEntriesCommand` carries. A map holds one value per key, so a repeated id shrinks the map, with the last value winning. The success branch ignores this and returns `entries.size`, the length of the list before the collapse. The reported count and the stored data therefore come from two different collections, and they disagree as soon as one id occurs twice.

Take a file with ids "a" and "b" that is picked twice, and assume that the importer returns the same ids both times. `entries` then has four elements and the map has two keys, so two entries are sent and the result is 4. With the new code the entries are first reduced to "a" and "b", two are serialized and sent, and the result is 2. Three files that contribute 2, 0 and 1 entries with distinct ids give 3 before and after. Repeated ids are probable only for export formats that carry their own ids. Which importers preserve them still has to be checked, but `save` should count correctly in either case.

Returning `contents.size` and leaving the rest alone would already correct the number. I prefer to reduce the list with `associateBy` first, because the rule of one entry per id then stands in the code instead of being a side effect of `toMap`. It also avoids serializing entries that are discarded straight afterwards. I still count `contents`, since that is the very map handed to the command, so the number cannot drift from what is sent. Rejecting a batch with repeated ids would be too strict, because picking the same export twice is harmless.

The stored result must not change. `associateBy` keeps the last element for a key, exactly as `toMap` does on the pairs, and both leave the key at the position where it first occurred. The command therefore gets the same ids in the same order with the same winning entries. The keys and values of one map iterate in the same order, so zipping the keys with the serialized values still pairs each id with its own entry, provided `serializeEntries` returns its results in input order, which the present code already relies on. An empty list still dispatches an empty map and returns 0, and a rejected command still throws the same `IllegalStateException`.

The comments on `save` and the overview at the top need to describe the new count. A test should import two files that share an id, with different contents for that id, and check that the answer is the number of distinct ids and that the dispatched command holds the later entry. A second case with only distinct ids should pin down that the count there remains the plain total.

@@ -2,8 +2,8 @@
  * Turns picked files or QR text into entries through the shared importer and stores them all with
  * one CreateEntriesCommand. Every public path goes through answer(), so any exception from
  * reading, parsing or saving becomes a Failure built by ImportError.from. read() picks a parser
- * from the import type and, for text formats, from the contents. save() serializes the entries and
- * reports how many it sent.
+ * from the import type and, for text formats, from the contents. save() keeps one entry per id,
+ * serializes those and reports how many it sent, so a repeated id counts once.
  */
 package proton.android.authenticator.features.imports.shared.usecases
 
@@ -96,14 +96,22 @@
         }.entries
     }
 
+    /**
+     * Only one entry can be stored per id, so repeated ids are dropped before anything is
+     * serialized or counted. The answer is the number of entries sent, not the number parsed.
+     */
     private suspend fun save(entries: List<AuthenticatorEntryModel>): Int {
-        // Maps each entry id to its serialized form. A repeated id keeps only its last value in
-        // the map.
-        val contents = entries.map(AuthenticatorEntryModel::id).zip(mobileClient.serializeEntries(entries)).toMap()
+        // The last entry wins for a repeated id, for example when two picked files share it.
+        val entriesById = entries.associateBy(AuthenticatorEntryModel::id)
+        // Maps each entry id to its serialized form. Keys and values iterate in the same order.
+        val contents = entriesById.keys
+            .zip(mobileClient.serializeEntries(entriesById.values.toList()))
+            .toMap()
         // A rejected command is rethrown so answer() turns it into a Failure. On success the count
-        // is the number of entries passed in, for example 2 + 0 + 1 from three files gives 3.
+        // is the number of distinct ids: 2 + 0 + 1 different entries from three files give 3, and
+        // the same two entries picked twice give 2.
         return commandBus.dispatch(CreateEntriesCommand(contents)).fold(
-            onSuccess = { entries.size },
+            onSuccess = { contents.size },
             onFailure = { reason -> throw IllegalStateException("entries not saved: $reason") }
         )
     }
